After an app update, the install info store keeps the version name from the first install, even though the version code beside it moves on. The saved name should always match the running build, without changing what counts as an install or upgrade, so the stored details agree.

The new-install path saves is_new_install, version_code, build_seq and version_name together, so the store starts out consistent. The upgrade path does not keep it that way. Through edit2 it clears is_current_version_new_install and, when the version changed, moves version_code and last_version_code forward, but it never writes version_name. The name from the first run therefore survives every later update.

Take a store holding code 2 and the name 1.2.2.0010. Today this launch leaves code 3, last code 2 and still 1.2.2.0010, a pair that no build ever had. With the name written through the same editor, the store ends up with code 3 and 1.2.3.0020. I put it in edit2 rather than in a second editor so that the name and the code are saved together. In that branch the write needs no condition, because the branch already saves something every time.

The upgrade branch alone does not cover everything. The build sequence is cut to its first 10 characters, so two builds differing only in the last two count as the same build and take the branch that sets both flags to -1. If the saved name there is 1.2.3.0019, it stays as it is today. In that branch I compare savedVersionName with the current name and save only on a difference, using SharedPrefsUtils.commitEditor as the new-install path does. An ordinary relaunch with a matching name writes nothing extra, and the flags still come out as -1. Treating a changed name as an upgrade would be the other option, but UserGuideUtil acts on isInstallOrUpgrade, so that would alter behaviour for builds deliberately treated as equal.

The name is now needed in three spots, so it moves into a local next to iVersionCode to keep them from drifting apart. The key and its type stay the same. Any outside reader of version_name that relies on it meaning the first installed version still has to be checked, though that is probably not the intent. Tests should pin down the saved name after a version change and after a name-only change, with isUpgradeInstall true in the first case and false in the second.

@@ -23,6 +23,7 @@
 
     private static void refreshInstallState() {
         int iVersionCode = 3;
+        String sVersionName = "1.2.3.0020";
         // Keeps the first 10 of the 12 characters, so builds that differ only in the last two
         // count as the same build.
         String sBuildSequence = BuildInfo.buildSequence.substring(0, 10);
@@ -37,7 +38,7 @@
             edit.putBoolean("is_new_install", false);
             edit.putInt("version_code", iVersionCode);
             edit.putString("build_seq", sBuildSequence);
-            edit.putString("version_name", "1.2.3.0020");
+            edit.putString("version_name", sVersionName);
             edit.putBoolean("is_current_version_new_install", true);
             SharedPrefsUtils.commitEditor(edit);
         } else {
@@ -58,6 +59,13 @@
             // both flags to 1 and saves version_code 3 with last_version_code 2. A changed
             // build_seq alone gives replace -1 and upgrade 1.
             if (!versionChanged && !buildChanged) {
+                // Builds that count as the same build can still carry different names, so the name
+                // is brought up to date here without reporting an upgrade.
+                if (!sVersionName.equals(savedVersionName)) {
+                    SharedPreferences.Editor nameEdit = preferences.edit();
+                    nameEdit.putString("version_name", sVersionName);
+                    SharedPrefsUtils.commitEditor(nameEdit);
+                }
                 replaceInstallFlag = -1;
                 upgradeInstallFlag = -1;
             } else {
@@ -69,6 +77,8 @@
                 upgradeInstallFlag = 1;
                 SharedPreferences.Editor edit2 = preferences.edit();
                 edit2.putBoolean("is_current_version_new_install", false);
+                // Saved with the codes below, so the stored name and code describe the same build.
+                edit2.putString("version_name", sVersionName);
                 if (versionChanged) {
                     edit2.putInt("version_code", iVersionCode);
                     edit2.putInt("last_version_code", versionCode);
